The login callback in the sign-in screen is hard to follow. One anonymous callback parses the reply, shows the server's error, stores the user in the database, writes the validity flag and credentials to preferences, and returns the result to the caller. The same long-toast call is also written out three times. Please reorganise this so the reply handling reads as a short decision between error and success, with the success work kept together in one place. Behaviour must not change: the same messages, the same stored data in the same order, and the same result for the caller.

Today `Login` builds an `HttpPostRequest` and hands it an anonymous `TaskListener`. Almost the whole flow lives in that listener's `onFinished`. It reads the first object of the JSON array, checks for a `status` key, and then either shows a toast or does three separate jobs inline. First it inserts a `User` through `DataBaseHelper`. Then it writes `EMAIL_VALID`, `USERNAME` and `PASSWORD` through a preferences editor. Last it sets `RESULT_OK` with the `logged_in` extra and finishes. All of that sits two levels of nesting deep inside a try block, next to the error branches. The result is roughly thirty lines where the shape of the decision is hard to see.

The second weakness is that the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern appears three times. It shows the empty-field message in `onClick`, the server's message in the `status` branch, and the generic error in the catch. Each copy repeats the context and the duration. If the screen's messages ever need to look or behave differently, three places have to move together.

I will move the success branch into one private method, `completeLogin(usr, username, password)`, and route every toast through one small `showToast(CharSequence)` helper. The listener then keeps only what belongs to it: parse, branch on `status`, and report failures. I considered splitting the success work further, into one method for the database, one for preferences and one for finishing. That would spread a sequence whose order matters across three calls, and the `uvalid` lookup would end up as an argument evaluated between them. Keeping the sequence in one method keeps the order obvious and is the smaller, clearer step.

`completeLogin` declares `throws JSONException, IOException`. The existing catch in `onFinished` handles both, and it compiles only because something in the try block can throw `IOException`. That is probably one of the `DataBaseHelper` calls, which now move into the new method. With the `throws` clause on the new method, the multi-catch still has an `IOException` source and stays valid. Every failure still ends in the same catch, with the stack trace and the generic error toast.

Order is the main thing to preserve. Today the `DataBaseHelper` is created, the four `getString` calls for the user record run, the user is inserted and the database closed. Only after that does `usr.getString("uvalid")` run. So a reply missing `useravatar` stores nothing and shows the error toast. A reply missing only `uvalid` stores the user, writes no preferences, does not finish, and shows the error toast. The new method keeps exactly this order, so both cases behave as before. The comments about `insertUser` replacing the stored user and about `apply` move with the code and stay true. "Nothing later in this method reads these keys back" still holds inside `completeLogin`.

For `showToast` I take a `CharSequence`, so the server message, a `String`, passes straight through. For the two resource messages I call `getText(R.string.fill_fields)` and `getText(R.string.error)` rather than `getString`. The resource overload of `Toast.makeText` looks its text up through the resources' `getText`, so any styling in those strings is kept as it is now. The `status` branch keeps its `optString("message", getString(R.string.error))` fallback unchanged. The helper uses `this` as context. The listener can call it directly because it is a method of the enclosing activity.

As an example, take the reply `[{"status":"0","message":"Wrong password"}]`. Today it shows a long toast reading "Wrong password" and leaves the activity open. After the change, `showToast("Wrong password")` shows the same long toast and nothing else happens. A reply of `[]` makes `getJSONObject(0)` throw `JSONException`. Before and after, that prints the trace and shows the generic error text. A full success reply with all five fields stores the user, writes the three preference keys, and finishes with `RESULT_OK` and `logged_in` set to true, in the same sequence as today.

Nothing outside the class depends on the pieces I touch. `MainActivity` starts this activity with an explicit intent. A gameplay test only checks that the next started activity is `LoginActivity`. The public `Login(String, String)` signature, the activity name and the result contract stay as they are. The request URL and form body are not part of this change. The `SharedPreferences` import is still needed for the `Editor` type, and no new import is required.

A test for this would be a Robolectric test that feeds canned replies into the listener. It should check four outcomes. A `status` reply shows its message and does not finish. A reply without `message` under `status` shows the generic error text. An empty array shows the generic error. A complete record stores the user, writes `EMAIL_VALID`, `USERNAME` and `PASSWORD`, and sets `RESULT_OK` with `logged_in`. The `uvalid`-missing case deserves its own assertion, because its half-stored outcome is exactly what an accidental reorder would change.

The empty-field check in `onClick` keeps its logic. Only its toast call shrinks to the helper, so a blank username, or a password that is empty after the username is trimmed, still shows the fill-fields message and sends no request.

@@ -51,7 +51,7 @@
                 // any leading or trailing spaces.
                 String password = passwordInput.getText().toString();
                 if (username.equals("") || password.equals("")) {
-                    Toast.makeText(LoginActivity.this, R.string.fill_fields, Toast.LENGTH_LONG).show();
+                    showToast(getText(R.string.fill_fields));
                 } else {
                     Login(username, password);
                 }
@@ -74,36 +74,13 @@
                     // A status key marks an error reply. Its message is shown, or the generic
                     // error text when the reply has no message.
                     if (usr.has("status")) {
-                        Toast.makeText(LoginActivity.this, usr.optString("message", getString(R.string.error)), Toast.LENGTH_LONG).show();
+                        showToast(usr.optString("message", getString(R.string.error)));
                     } else {
-                        // insertUser replaces any stored user, so a new login overwrites the
-                        // previous account. The getString calls run before the insert and throw
-                        // JSONException when a field is missing, so an incomplete record stores
-                        // nothing.
-                        DataBaseHelper DBHelper = new DataBaseHelper(LoginActivity.this);
-                        DBHelper.insertUser(classes.new User(usr.getString("userfullname"), usr.getString("usermail"),
-                                usr.getString("usertoken"), usr.getString("useravatar")));
-                        DBHelper.closeDatabase();
-
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("EMAIL_VALID", usr.getString("uvalid"));
-                        editor.putString("USERNAME", username);
-                        editor.putString("PASSWORD", password);
-                        // apply writes in the background; nothing later in this method reads these
-                        // keys back.
-                        editor.apply();
-
-                        // The caller receives RESULT_OK with logged_in set to true only on this
-                        // path.
-                        Intent intent = new Intent();
-                        intent.putExtra("logged_in", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        completeLogin(usr, username, password);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                    showToast(getText(R.string.error));
                 }
             }
         });
@@ -112,4 +89,35 @@
         postRequest.execute(getString(R.string.domain) + "app_upload/applications/users/api/json/login.aspx?lang=fa",
                 "username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
     }
+
+    // Keeps the user from a successful reply and hands the result back to the caller. A missing
+    // field throws JSONException, and Login shows the generic error text for it as for IOException.
+    private void completeLogin(JSONObject usr, String username, String password)
+            throws JSONException, IOException {
+        // insertUser replaces any stored user, so a new login overwrites the previous account. The
+        // getString calls run before the insert and throw JSONException when a field is missing,
+        // so an incomplete record stores nothing.
+        DataBaseHelper DBHelper = new DataBaseHelper(this);
+        DBHelper.insertUser(classes.new User(usr.getString("userfullname"), usr.getString("usermail"),
+                usr.getString("usertoken"), usr.getString("useravatar")));
+        DBHelper.closeDatabase();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("EMAIL_VALID", usr.getString("uvalid"));
+        editor.putString("USERNAME", username);
+        editor.putString("PASSWORD", password);
+        // apply writes in the background; nothing later in this method reads these keys back.
+        editor.apply();
+
+        // The caller receives RESULT_OK with logged_in set to true only on this path.
+        Intent intent = new Intent();
+        intent.putExtra("logged_in", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Every message on this screen is shown as a long toast.
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
